When a strokePath group is drawn with a saved transform, the saved transform itself gets multiplied by the base scale. If that same saved state is applied again, on a redraw or after a restore, the base scale is counted twice and the path lands in the wrong place at the wrong size. Stroking should leave the saved transform as it was, so that applying it repeatedly always gives the same picture. The base scaling rule should also live in one place in this class instead of two.

The last step of a strokePath group reads `parent.context.onDrawStates.lastState`, takes its `matrix` and calls `postScale` directly on it before handing it to `canvas.setMatrix`. The canvas only needs the product of the saved transform and the base scale, but `postScale` writes that product back into the object that the saved state refers to. Drawing therefore changes its own input. Setting `lastState` to null afterwards drops this one reference, but does nothing for any other holder of the same state.

Take a saved matrix with scaleX 2 and translateX 10, and an `xScale` of 3. The first stroke puts scaleX 6 and translateX 30 on the canvas, which is right, but the saved matrix now holds 6 and 30 as well. If the same state becomes `lastState` again, the present code produces scaleX 18 and translateX 90. With the product computed elsewhere, the saved matrix stays at 2 and 10, and every stroke gets 6 and 30. Whether a state object really comes back depends on how the state steps fill `lastState`, which still has to be checked. Probably a save and restore pair, or a redraw of the same group, can do it. A draw step should not depend on that never happening.

The simplest cure would be to build a new `Matrix` from the saved one inside the draw lambda, but that allocates on every draw. The file already suggests something better: the matrix reset step works on a matrix `t` that is passed to it. The stroke step's lambda receives no such matrix, so I create one per group when the group is built and let the lambda capture it. Its old content never matters, because it is fully overwritten before each use. Undoing the scale on the saved matrix after drawing is another option, but it adds rounding and fails if the drawing throws in between.

The reset step and the stroke step apply the same rule: take a transform, post-scale it by `xScale` and `yScale`, and set it on the canvas. The reset step is simply the case without a transform. I put the rule in one private function that takes an optional source and a target matrix, and both steps use it. The reset step also calls `canvas.getMatrix(t)` right before `t.reset()`, so the value it reads is thrown away at once, and that call can go. With an `xScale` of 3, the reset step sets a plain scale of 3 both before and after, whatever `t` held.

The stroke logic moves into its own private function, which keeps the group building short. When there is no last state, the canvas matrix must stay untouched, as it is now, so the null check on `lastState` stays in front of the scaling. The saved transform also remains on the canvas after the stroke. A later group may count on that, so I leave it alone. `lastState` is still cleared after the path is drawn. The strokePath registration only constructs the factory with a `PathFactoryMap`, so it needs no change.

A test should draw a group twice with the same state object placed in `lastState` before each stroke, and check that the canvas receives 6 and 30 both times while the saved matrix still reads 2 and 10. A second case should stroke with no last state and check that the stroke step sets no matrix. A third should run the reset step with leftover values in `t` and expect only the base scale.

@@ -7,6 +7,7 @@
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import com.syvonix.lib.applet.path.ArcPath
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import org.json.JSONArray
@@ -31,28 +32,37 @@
                     0,
                     Canvas2DContext.CreateExtraAction.builder(StrokePathCreateExtraBlock)
                         .onDraw { canvas, _, t ->
-                            canvas.getMatrix(t)
-                            t.reset()
-                            t.postScale(parent.context.xScale, parent.context.yScale)
-                            canvas.setMatrix(t)
+                            setScaledMatrix(canvas, null, t)
                         }.createStep(parent.context)
                 )
             }
 
+            // One matrix per group, overwritten on each draw, so that drawing allocates none.
+            val strokeMatrix = Matrix()
             steps.add(parent.context.thePath { canvas: Canvas, paint: MyPaint, path: ArcPath ->
-                val last = parent.context.onDrawStates.lastState
-                if (last != null) {
-                    val matrix = last.matrix
-                    // The saved matrix is multiplied by the base scale, so scaleX 2 with xScale 3
-                    // gives 6 and translateX 10 moves 30 pixels.
-                    matrix.postScale(parent.context.xScale, parent.context.yScale)
-                    canvas.setMatrix(matrix)
-                }
-                canvas.drawPath(path, paint.toStrokePaint())
-                // Cleared so that a later group does not apply the same saved transform again.
-                parent.context.onDrawStates.lastState = null
+                stroke(canvas, paint, path, strokeMatrix)
             })
         }
         return DrawStepGroup(steps).apply { name = method }
     }
+
+    private fun stroke(canvas: Canvas, paint: MyPaint, path: ArcPath, scratch: Matrix) {
+        val last = parent.context.onDrawStates.lastState
+        if (last != null) {
+            // The saved matrix is multiplied by the base scale, so scaleX 2 with xScale 3
+            // gives 6 and translateX 10 moves 30 pixels.
+            setScaledMatrix(canvas, last.matrix, scratch)
+        }
+        canvas.drawPath(path, paint.toStrokePaint())
+        // Cleared so that a later group does not apply the same saved transform again.
+        parent.context.onDrawStates.lastState = null
+    }
+
+    // Sets the transform multiplied by the base scale on the canvas, or only the base scale when
+    // there is no transform. The product is computed in target, so transform is never changed.
+    private fun setScaledMatrix(canvas: Canvas, transform: Matrix?, target: Matrix) {
+        if (transform == null) target.reset() else target.set(transform)
+        target.postScale(parent.context.xScale, parent.context.yScale)
+        canvas.setMatrix(target)
+    }
 }
